Surround Ogg files and streams come out wrong today. For any source with more than two channels, the player keeps only the first two channels of each frame and treats them as left and right. In the usual Vorbis layouts the second channel is the centre, so three-channel material loses its right side entirely, and 5.1 puts the dialogue in the right ear while the rest is dropped. Multichannel sources should be folded down to a proper stereo image that keeps centre and surround content and does not clip. Mono and stereo output must not change.

Each decoded chunk goes through `load`, which copies it into the interleaved stereo `pending` buffer. The copy takes sample `k * c.channels()` as left. It takes sample `k * c.channels() + 1` as right when there are at least two channels, and otherwise reuses the left sample. The inline comment states the limitation plainly: channels past the second are ignored. For mono and stereo that is exactly right. For anything wider it is wrong, because the channel that lands on the right is not necessarily a right channel.

The MP3 decoder cannot produce more than two channels, so only the Ogg path is affected. Ogg sources probably follow the Vorbis channel order, which is defined for one to eight channels. Three channels are L C R. Four are FL FR RL RR. Five add the centre as L C R Ls Rs, and six append the LFE. Seven are L C R Ls Rs Cs LFE, and eight are L C R Ls Rs Lr Rr LFE. In five of those six layouts index 1 is the centre. So the present code sends the centre to the right ear and discards the real right channel.

Take a 3-channel frame with L=0, C=0, R=20000. Today `pending` receives left 0 and right 0, so the right instrument is simply silent. Take a 6-channel frame with L=10000, C=8000, R=0, Ls=0, Rs=0, LFE=30000. Today it becomes left 10000 and right 8000, with the centre voice panned hard right.

The fix is a per-layout downmix in `load`. Each source channel gets a weight for the left output and a weight for the right. Front channels go straight to their side. The centre goes to both sides at -3 dB (0.7071). Side and rear channels go to their own side at -3 dB, and the rear centre of the 7-channel layout goes to both sides at 0.5. The LFE is dropped, as is usual for a stereo fold-down. Above eight channels Vorbis leaves the order to the application. There I keep today's behaviour of reading only the first two channels, because that guess is no worse than any other.

Summing extra channels into one side can exceed the short range. I see two ways to handle that. Clamping keeps full loudness but clips whenever the surround is busy. Normalising each side by its weight sum guarantees the output stays in range, at the price of a quieter surround mix. I prefer normalisation. It never distorts, and it only divides when the sum exceeds 1, so layouts whose weights already sum to 1 are left alone. I still clamp the rounded result, because float rounding near full scale could land one step outside the range.

The weights depend only on the channel count. I compute them once and keep them with the count they were built for. They are recomputed only when a chunk arrives with a different count. A chained Ogg stream can change layout between logical streams, so the check runs per chunk, but the table is not rebuilt per frame. Mono and stereo keep the old direct copy and never touch the weights. Their output stays bit-identical, and every MP3 and common Ogg case still runs the same cheap loop.

With the new weights, the 6-channel example has left weights 1, 0.7071, 0, 0.7071, 0, 0, which sum to 2.4142. Left becomes (10000 + 5656.8) / 2.4142 ≈ 6485. Right becomes 5656.8 / 2.4142 ≈ 2343. The centre now sits between the two sides, the front-left content stays on the left, and the LFE still does not leak into anything. In the 3-channel example the right weights are 0, 0.7071, 1, which sum to 1.7071, so right becomes 20000 / 1.7071 ≈ 11716 instead of 0.

Nothing else in the class needs to move. `pendingLength` still counts frames and `pending` still holds L,R pairs, so `read()` and its interpolation across chunk seams are unaffected. The step and position carry-over are unaffected as well. The caller-facing API is unchanged: `read` still fills stereo shorts at `RATE`, and `Chunk` keeps its components. I mend the comments that the change makes false. The header says `load` only copies into a stereo buffer, and the inline comment says extra channels are ignored. I also note on `Chunk` that channels beyond two are expected in Vorbis order, so that any future decoder knows the contract.

One edge case is `c.length()` not being a multiple of the channel count. As before, the frame count truncates and the trailing partial frame is dropped. The downmix loop reads only whole frames, so it cannot index past the data. Another is a chunk with zero frames. The weights may still be computed, but no samples are written. The existing empty-chunk loop in `read` handles that exactly as it does today.

A test should use a small subclass whose `decode` returns one hand-built 6-channel chunk at 48000 Hz and then null. With a step of 1, the first output frame comes from `prevL`/`prevR`, because `pos` 0 takes the i == 0 branch with f = 0. The chunk's first frame therefore appears as the second output frame, and that is the one to check: about 6485 left and 2343 right for the frame above. A 3-channel case should show a non-zero right output for a right-only input. A stereo chunk should come out unchanged. A frame with every channel at 32767 or -32768 should stay within range.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded stream chunk by chunk and turns it into 48 kHz interleaved stereo. Subclasses
  * supply decode(), which returns blocks at their own rate and channel count. read() pulls blocks
- * on demand through load(), which copies each one into a reusable stereo buffer. read() then walks
+ * on demand through load(), which copies each one into a reusable stereo buffer, mixing surround
+ * layouts down to two channels on the way. read() then walks
  * that buffer with a fractional position, using linear interpolation between neighbouring frames.
  * The position, the previous frame and the step are kept between calls, so successive read() calls
  * continue the signal without a gap.
@@ -13,7 +14,7 @@
 
 /**
  * Musique à partir d'un flux encodé (MP3 / OGG), décodée à la volée et
- * rééchantillonnée en 48 kHz stéréo, pour OpenAL (grand public) et l'envoi
+ * rééchantillonnée (et réduite) en 48 kHz stéréo, pour OpenAL (grand public) et l'envoi
  * Voice Chat (interlocuteurs).
  */
 public abstract class AudioSource implements Closeable {
@@ -21,7 +22,10 @@
     /** Fréquence de sortie. **/
     public static final int RATE = 48000;
 
-    /** Un bloc décodé : signal entrelacé avec sa fréquence d'origine. **/
+    /**
+     * Un bloc décodé : signal entrelacé avec sa fréquence d'origine. Au-delà de deux canaux,
+     * ceux-ci suivent l'ordre Vorbis (voir mixWeights).
+     */
     protected record Chunk(short[] samples, int length, int channels, int rate) {}
 
     /** Décode le prochain bloc. {@code null} à la fin du flux. **/
@@ -47,6 +51,12 @@
     private int prevL, prevR;
     private double step = 1.0;
     private boolean ended;
+    /**
+     * Downmix weights per source channel (left, right), built for mixChannels channels and only
+     * rebuilt when a chunk arrives with another channel count.
+     */
+    private float[] mixL, mixR;
+    private int mixChannels;
 
     /** Remplit {@code out} en stéréo, 48 kHz. {@code -1} : fin. **/
     public final int read(short[] out) throws IOException {
@@ -85,17 +95,71 @@
             // Carries the overshoot into the new chunk: pos 1024.3 over 1024 frames becomes 0.3.
             pos -= pendingLength;
         } else pos = 0;
-        int frames = c.length() / c.channels();
+        int ch = c.channels();
+        int frames = c.length() / ch;
         if (pending.length < frames * 2) pending = new short[frames * 2];
-        for (int k = 0; k < frames; k++) {
-            short l = c.samples()[k * c.channels()];
-            // Mono is copied to both sides; channels past the second are ignored.
-            short r = c.channels() > 1 ? c.samples()[k * c.channels() + 1] : l;
-            pending[k * 2] = l;
-            pending[k * 2 + 1] = r;
+        short[] s = c.samples();
+        if (ch <= 2) {
+            for (int k = 0; k < frames; k++) {
+                short l = s[k * ch];
+                // Mono is copied to both sides.
+                short r = ch > 1 ? s[k * ch + 1] : l;
+                pending[k * 2] = l;
+                pending[k * 2 + 1] = r;
+            }
+        } else {
+            // Surround: every channel is weighted into each side (see mixWeights).
+            if (mixChannels != ch) mixWeights(ch);
+            for (int k = 0; k < frames; k++) {
+                int base = k * ch;
+                float l = 0, r = 0;
+                for (int j = 0; j < ch; j++) {
+                    l += s[base + j] * mixL[j];
+                    r += s[base + j] * mixR[j];
+                }
+                pending[k * 2] = (short) Math.max(-32768, Math.min(32767, Math.round(l)));
+                pending[k * 2 + 1] = (short) Math.max(-32768, Math.min(32767, Math.round(r)));
+            }
         }
         pendingLength = frames;
         step = c.rate() / (double) RATE;
         if (pos < 0) pos = 0;
     }
+
+    /**
+     * Coefficients de réduction en stéréo, dans l'ordre des canaux Vorbis :
+     * 3 = L C R, 4 = L R Ls Rs, 5 = L C R Ls Rs, 6 = L C R Ls Rs LFE,
+     * 7 = L C R Ls Rs Cs LFE, 8 = L C R Ls Rs Lr Rr LFE. Centre et arrières à -3 dB,
+     * LFE ignoré. Au-delà de 8 canaux, l'ordre n'est pas défini : seuls les deux
+     * premiers sont gardés. Chaque côté est normalisé pour ne pas saturer.
+     */
+    private void mixWeights(int ch) {
+        float[] wl = new float[ch], wr = new float[ch];
+        final float h = 0.7071f;
+        switch (ch) {
+            case 3 -> { wl[0] = 1; wl[1] = h; wr[1] = h; wr[2] = 1; }
+            case 4 -> { wl[0] = 1; wr[1] = 1; wl[2] = h; wr[3] = h; }
+            case 5, 6 -> { wl[0] = 1; wl[1] = h; wr[1] = h; wr[2] = 1; wl[3] = h; wr[4] = h; }
+            case 7 -> {
+                wl[0] = 1; wl[1] = h; wr[1] = h; wr[2] = 1; wl[3] = h; wr[4] = h;
+                wl[5] = 0.5f; wr[5] = 0.5f;
+            }
+            case 8 -> {
+                wl[0] = 1; wl[1] = h; wr[1] = h; wr[2] = 1; wl[3] = h; wr[4] = h;
+                wl[5] = h; wr[6] = h;
+            }
+            default -> { wl[0] = 1; wr[1] = 1; }
+        }
+        normalize(wl);
+        normalize(wr);
+        mixL = wl;
+        mixR = wr;
+        mixChannels = ch;
+    }
+
+    private static void normalize(float[] w) {
+        float sum = 0;
+        for (float v : w) sum += v;
+        if (sum > 1) for (int j = 0; j < w.length; j++) w[j] /= sum;
+    }
 }
